Search results for video games give no hint about whether a game has cover art. Picking a game without a cover creates a room with no image, and the user only finds out after the app relaunches. The card already has a third line that is always hidden. It should use that line to say the game has no cover art, and stay hidden when a cover exists.

The card shows the game name on the first line and the numeric id on the second. It always hides `locExtra`. The tap handler checks `datum.cover != null && datum.cover.url != null`. If both are present it passes `datum.cover.url` to `addUserGeneratedRooms`. Otherwise it passes null, and the room is stored with no image. The cover decision is therefore made only at tap time, and nothing on the card tells the user which case applies. Because the tap also relaunches the app, choosing a coverless game by mistake costs a full restart before the user notices.

The third line is already in the layout and already fetched, so showing the warning there needs no layout or resource change. The card and the tap handler must not disagree about when a cover counts as missing. So I will move the existing condition into one private helper, `getCoverUrl()`. It returns the url when both the cover and its url are non-null, and null otherwise. The display code uses it to decide whether to show the line. The tap handler passes its result straight to `addUserGeneratedRooms`, which replaces the duplicated if/else. The arguments are the same as today in every case: the url when present, null when not.

I considered checking for an empty url as well. Today an empty string is stored as the image, so treating it as missing would change what gets saved. The condition stays exactly as it is. I will not add a string resource either: the card already sets plain text directly, and any resource file lives outside this class. The warning text is therefore a literal, "No cover art". Card views can be reused for other rows, so both branches set visibility explicitly: VISIBLE along with the text when the cover is missing, GONE otherwise. Otherwise a recycled view could keep a stale warning.

Some examples. A game whose `cover` is null: today the third line is hidden and a tap stores the room with a null image. With the change, the third line reads "No cover art" and the tap still stores a null image. A game whose cover has a non-null url: the third line stays hidden as before, and the tap stores that url as before. A cover object with a null url behaves like the first example. The room id stays "vgame_" plus the id and the source stays "source_vgame", so saved rooms keep their current form.

The file header says the third line is hidden, which will no longer always be true, so I will update that sentence. The tap comment will now describe the helper. A test should cover three cases: a null cover, a cover with a null url, and a cover with a url. It should check the third line's visibility and text, and the image argument passed to `addUserGeneratedRooms`. Name and id display need no new checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a video game result with its name and numeric id, and the third line hidden. A tap stores
+ * Shows a video game result with its name and numeric id; the third line stays hidden unless the
+ * game has no cover art, in which case it says so. A tap stores
  * the game as a user-generated room with id "vgame_" plus the game id and its cover URL when
  * present, then relaunches the app.
  */
@@ -48,22 +49,36 @@
         // it as a string resource id.
         locAdd.setText("" + datum.id);
 
-        locExtra.setVisibility(View.GONE);
+        // The third line is shown only to warn that the game has no cover art, because the room
+        // is then stored without an image.
+        if (getCoverUrl() == null) {
+            locExtra.setText("No cover art");
+            locExtra.setVisibility(View.VISIBLE);
+        } else {
+            locExtra.setVisibility(View.GONE);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The cover URL is used only when both the cover object and its url are present;
-                // otherwise the room is stored with no image.
-                if (datum.cover != null && datum.cover.url != null) {
-                    new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_vgame", "vgame_" + datum.id, datum.cover.url);
-                } else {
-                    new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_vgame", "vgame_" + datum.id, null);
-                }
+                // getCoverUrl() gives null unless both the cover object and its url are present,
+                // in which case the room is stored with no image.
+                new RoomsManager(mContext, Realm.getDefaultInstance()).addUserGeneratedRooms(datum.name, "source_vgame", "vgame_" + datum.id, getCoverUrl());
 
                 Utils.relaunchApp(mContext);
             }
         });
     }
+
+    /**
+     * Returns the cover URL of the game, or null when the game has no cover or the cover has no
+     * url.
+     */
+    private String getCoverUrl() {
+        if (datum.cover != null && datum.cover.url != null) {
+            return datum.cover.url;
+        }
+        return null;
+    }
 }
